Some users whose language we support get the wrong translation because of how their locale is tagged. Bengali with no country, or with a country we have no variant for, ends up in English. Indonesian is recognised only when the runtime reports the language as "in", so a runtime that reports "id" also gives English. Chinese explicitly marked as Traditional script with country CN comes out as Simplified.

Each of these should resolve to the matching supported language: Bangladesh Bengali, Indonesian and Traditional Chinese respectively. Locales that already resolve correctly must keep their present codes.

getLanguageCode starts from a raw code. For Chinese, Indonesian and Bengali that is the language, an underscore and the country; other languages use the bare language. Later steps correct the raw code for particular languages, and whatever DeviceUtils.isValidCode still rejects falls back to English. The design is sound, but the corrections have three gaps, and each one sends a user of a supported language to the wrong text. They share a cause: the code trusts one exact spelling of the locale where several spellings mean the same language.

Bengali is the plainest gap. It gets a country suffix like the others, and the comment beside that code already admits that a locale without a country yields "bn_". Chinese and Indonesian are both repaired afterwards, but nothing repairs Bengali. So Locale("bn") gives "bn_" and Locale("bn", "SG") gives "bn_SG". Neither is likely to be an accepted code, so the validity check turns both into English. Someone who has set their device to Bengali reads English even though two Bengali variants exist.

Indonesian breaks on the language code itself. The correction compares locale.language with the literal "in". Older Java and Android runtimes convert "id" to that legacy spelling, while newer ones go the other way and report "id" even for Locale("in"). On those, the raw code for an Indonesian user is "id_ID", the literal comparison is false, and the override to "in_ID" never happens. The suffix condition is not affected in the same way, because it compares against Languages.INDONESIAN.locale.language, which the same runtime normalises. The two tests can therefore disagree about one locale, which is a good reason to make them share one answer.

Chinese has a subtler fault. The comment says it is resolved by script, but the country is looked at first: if the raw code equals the Simplified code, that branch wins and the script is never consulted. For the tag "zh-Hant-CN" the raw code is "zh_CN", so the result is Simplified although the user asked for Traditional in so many words. An explicit script is a stronger signal than a country and should win.

For Chinese I only tighten the first condition, so that it applies when locale.script is not "Hant". A "zh-Hant-CN" locale then drops into the existing branch that decides by script. Its tag does not begin with "zh-Hans", so it comes out as "zh_TW". Plain Locale("zh", "CN") has an empty script and still takes the first branch, as does "zh-Hans-CN". I considered rewriting the decision around the script alone, but plain "zh" and "zh-HK" have documented results, and a narrower condition leaves them alone. Reading locale.script needs no newer platform level than toLanguageTag, which this function already calls.

For Indonesian I use a small private check that accepts both "in" and "id", and call it in the suffix condition as well as the override. Comparing only with Languages.INDONESIAN.locale.language would probably work too, since that locale goes through the same normalisation. It does rest on how that entry is constructed, though, and naming both spellings says outright why there are two. The returned code stays Languages.INDONESIAN.code, "in_ID" by the comments here. I do not switch it to a modern spelling, because saved preferences or resource lookups may depend on it.

For Bengali I add a correction ahead of the final validity check: if the locale is Bengali and the raw code is rejected, use Languages.BENGALI_BD.code. Bangladesh is the sensible default because it is the usual region assumed for unqualified Bengali. Asking isValidCode first, instead of comparing countries by hand, means a code such as "bn_IN" that is accepted today passes through untouched. Under the new lines Locale("bn") goes from "bn_" to the Bangladesh code, and so does Locale("bn", "SG").

The order matters here. I could have put the Bengali choice inside the last fallback as an alternative to English, but its result would then escape validation. With a separate step before it, the Bangladesh code still goes through the same check as everything else, so if DeviceUtils ever refuses that code the user gets English, exactly as now. The cost is a second call to isValidCode for Bengali locales only, which is probably a simple lookup.

The comments need care as well. The opening description lists only Chinese script and Indonesian as adjustments, so it should mention Bengali and both Indonesian spellings. The Chinese comment should say that an explicit Traditional script beats country CN, and the Indonesian one should cover "id". The two language checks sit at the end as private functions, so nothing new is exposed to callers, and updateLocale keeps its behaviour.

Tests should pin the Bengali cases (no country, "SG", "BD", "IN"), Indonesian with and without a country, and Chinese for "zh-CN", "zh-Hans-CN", "zh-Hant-CN", "zh-Hans-SG", "zh-HK" and plain "zh". The Indonesian gap only shows on a runtime that reports "id", so that case has to run on a recent one to prove anything; on an older one it passes either way. An unsupported language should still give English, which guards against the Bengali default reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Converts a Locale into one of the codes used by Languages and applies a chosen Locale to a
  * Resources configuration. getLanguageCode first builds a raw code, then adjusts it for Chinese
- * script and Indonesian. It falls back to English when DeviceUtils rejects the result.
+ * script, for both spellings of Indonesian, and for Bengali without a supported country. It falls
+ * back to English when DeviceUtils rejects the result.
  * updateLocale changes the configuration only when the locale differs. On Android N and later it
  * also replaces the default LocaleList.
  */
@@ -17,12 +18,12 @@
 fun getLanguageCode(locale: Locale): String {
 
     // Only these languages get a country suffix, e.g. Locale("bn", "IN") gives "bn_IN". A locale
-    // with no country yields a trailing underscore, e.g. "bn_".
+    // with no country yields a trailing underscore, e.g. "bn_". The steps below settle such codes
+    // for each of these languages.
     var languageCode = if (
         locale.language == Languages.CHINESE_SIMPLIFIED.locale.language ||
-        locale.language == Languages.INDONESIAN.locale.language ||
-        locale.language == Languages.BENGALI_BD.locale.language ||
-        locale.language == Languages.BENGALI_IN.locale.language
+        isIndonesian(locale) ||
+        isBengali(locale)
     ) {
         // zh-CN、zh-TW is not valid code
         locale.language + "_" + locale.country
@@ -31,15 +32,17 @@
 
 
 
-    // Chinese is resolved by script. "zh_CN" stays simplified, the tag "zh-Hans-SG" maps to
-    // simplified, and "zh-HK" or plain "zh" map to "zh_TW".
+    // Chinese is resolved by script first, then by country. An explicit traditional script wins
+    // over the country, so the tag "zh-Hant-CN" maps to "zh_TW". Otherwise "zh_CN" stays
+    // simplified, the tag "zh-Hans-SG" maps to simplified, and "zh-HK" or plain "zh" map to
+    // "zh_TW".
     if (locale.language == "zh") {
         val fullCode = locale.toLanguageTag()
         val chineseCode = Languages.CHINESE_SIMPLIFIED.code
 
         languageCode =
-            if (languageCode == chineseCode) {
-                // 国家码是 CN
+            if (languageCode == chineseCode && locale.script != "Hant") {
+                // 国家码是 CN, 且没有标明繁体脚本
                 chineseCode
             } else {
                 // 其它国家码,按脚本判断
@@ -57,9 +60,16 @@
     }
 
     // 印尼语统一使用 in_ID
-    if (locale.language == "in") {
-        // This overrides any country, so Locale("in") and Locale("in", "XX") both become "in_ID".
+    if (isIndonesian(locale)) {
+        // This overrides any country and either spelling of the language, so Locale("in"),
+        // Locale("in", "XX") and a locale that reports "id" all become "in_ID".
         languageCode = Languages.INDONESIAN.code
+    }
+
+    // 孟加拉语没有国家码或国家码不受支持时, 使用孟加拉国版本
+    if (isBengali(locale) && !DeviceUtils.isValidCode(languageCode)) {
+        // "bn_" and "bn_SG" end up here. A code that is already valid, such as "bn_IN", is kept.
+        languageCode = Languages.BENGALI_BD.code
     }
 
     // 如果语言代码无效,使用默认语言
@@ -94,3 +104,21 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
+
+/**
+ * 是否为印尼语
+ *
+ * Older runtimes report the legacy code "in" and newer ones report "id", whichever of the two the
+ * Locale was created with, so both are accepted.
+ */
+private fun isIndonesian(locale: Locale): Boolean {
+    return locale.language == "in" || locale.language == "id"
+}
+
+/**
+ * 是否为孟加拉语, 不区分国家
+ */
+private fun isBengali(locale: Locale): Boolean {
+    return locale.language == Languages.BENGALI_BD.locale.language ||
+        locale.language == Languages.BENGALI_IN.locale.language
+}
